When someone sets an address point in the accommodation form, the map preview always jumps to street level on that point, however far it lies from the chosen city. Swapped coordinates or a missing minus sign then show just some streets, with nothing to hint that the place is wrong. The preview should make such a mistake obvious: a point well away from the city should be shown from further out, wider the further away it is, up to about a world view. Points in or around the city, and points without a known city, should look as they do today.

The body picks between two camera moves. If both point coordinates are present and on the globe, it calls moveCamera with the point and POINT_ZOOM, which is 15.0, and puts a marker there. Otherwise, if both centre coordinates are present, it shows the centre at CITY_ZOOM, 11.0. The two pairs are never compared, so the zoom on a point says nothing about its relation to the city, even though both are held by the same object.

That matters because the range check only catches values that cannot exist. A latitude of 2 with a longitude of 48 passes just as well as 48 with 2. At zoom 15 the user sees a marker in the middle of some streets, or on plain water, and has to recognise the place to know it is wrong. The preview is the natural spot to notice a slip of this kind, and at the moment it hides the one fact that would give it away.

I want to keep the camera centred on the point and change only the zoom. The alternative is to reject a distant point and fall back to the city, as happens for one off the globe. That would be wrong here: a farmhouse far outside the city is a legitimate address, and dropping its marker would look like the coordinates had been ignored. Moving the camera to the midpoint between city and point is another possibility, but then the marker drifts from the middle, and the class comment promises that the camera goes to the point.

Distance has to be a real one, not a difference in degrees. A degree of longitude shrinks towards the poles, and a city at longitude 179.9 with a point at -179.9 would appear to be almost 360 degrees apart although the two are neighbours. The haversine formula copes with both and needs only Math. Rounding could push the square root a hair above 1 for points on opposite sides of the earth, which would make asin return NaN, so I cap it at 1.

For the zoom itself I take 50 km as the limit of "in or around the city". Up to and including that, the street zoom stays. Beyond it the zoom starts at 7 and loses one level for each doubling of the distance. One zoom level halves the scale, so the city keeps roughly the same place relative to the middle of the map as the point moves away, apart from the projection's stretching with latitude. I do not know the size of the preview here, so I will not promise that the centre is always inside the frame; on a small map at high latitude it may fall just outside, but the view is still clearly regional. The zoom never drops below 1.

Take a city centre at 48.0, 2.0. With the point at 48.1, 2.0, about 11 km away, the camera gets 15.0 now and 15.0 afterwards. With the point at 49.0, 2.0, about 111 km away, it gets 15.0 now and roughly 5.85 afterwards. With the coordinates swapped to 2.0, 48.0 the distance is about 6,700 km; today that is again 15.0, while the new rule reaches its floor, since anything from 3,200 km up gives 1.0.

There is a deliberate jump from 15 to 7 at the 50 km limit. A smooth slide would mean that a point at the edge of a big city already loses its streets, which would hurt the common case to soften a rare one. The cost is that a genuine address further out no longer shows its streets on its own. If points can also be picked by tapping the map, a distant pick will pull the view out as well; that probably suits the purpose, but it is worth checking in use.

If either centre coordinate is null there is nothing to compare with, so the zoom stays at 15.0. The point coordinates need no such check in the new code, because it is called only inside the branch that has already established them. AccommodationWizardKt passes the point and centre coordinates to the constructor already, so its signature can stay as it is. According to the class comment the effect is relaunched when a coordinate changes, so choosing another city should reconsider the zoom of an existing point too.

A test should record the zoom handed to moveCamera and cover a near point, a missing centre, the 111 km case, the swapped pair at 1.0, and two neighbours across the 180th meridian that must stay at 15.0. It should also pin that the distant point still gets its marker and that the camera target is the point itself. The comments describing the preview need to mention the distance rule, otherwise they would still suggest one fixed zoom for every point.

@@ -2,8 +2,8 @@
  * A coroutine body that captures the coordinates and three observable values. create copies them
  * into a new instance, and invoke runs that instance's body at once. The body reads the map and
  * the style flag when it runs. It removes the previous marker and then centres either on the
- * chosen point with a new marker or on the city centre. The marker object is kept in markerState
- * between runs.
+ * chosen point with a new marker or on the city centre. The zoom on a chosen point follows from
+ * its distance to the city centre. The marker object is kept in markerState between runs.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
 /**
  * The address map's preview effect, relaunched when a coordinate, the map or the style changes:
  * with a chosen point the camera goes there and the marker stands on it; without one the camera
- * shows the chosen city. Nothing moves before the map and its style are loaded.
+ * shows the chosen city. A point far from the chosen city is shown from further out, so that
+ * mistyped coordinates stand out. Nothing moves before the map and its style are loaded.
  */
 public final class MapPreviewScope extends SuspendLambdaBase implements ActionHandler {
-    /** Zoom for a chosen point (streets) and for a city. */
+    /** Zoom for a chosen point in or around its city (streets) and for a city. */
     static final double POINT_ZOOM = 15.0;
     static final double CITY_ZOOM = 11.0;
+    /** Up to this distance from the city centre a point counts as in or around the city. */
+    static final double NEAR_CITY_KM = 50.0;
+    /** Zoom for a point just beyond that distance, and the widest zoom for any point. */
+    static final double FAR_POINT_ZOOM = 7.0;
+    static final double MIN_POINT_ZOOM = 1.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final Double pointLatitude;
     public final Double pointLongitude;
@@ -69,7 +77,7 @@
         }
         // A typed point off the globe (validateStep refuses it) is shown as no point: the map cannot take it.
         if (pointLatitude != null && pointLongitude != null && Math.abs(pointLatitude) <= 90 && Math.abs(pointLongitude) <= 180) {
-            map.moveCamera(pointLatitude, pointLongitude, POINT_ZOOM);
+            map.moveCamera(pointLatitude, pointLongitude, pointZoom());
             // The marker the map returns is stored so the next run can remove it.
             markerState.setValue(map.addMarker(pointLatitude, pointLongitude));
         } else if (centerLatitude != null && centerLongitude != null) {
@@ -77,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zoom for the chosen point, which must be present: streets in or around the city, or when
+     * no city centre is known. Further out each doubling of the distance takes one level off.
+     */
+    private double pointZoom() {
+        if (centerLatitude == null || centerLongitude == null) {
+            return POINT_ZOOM;
+        }
+        double distance = distanceKm(centerLatitude, centerLongitude, pointLatitude, pointLongitude);
+        if (distance <= NEAR_CITY_KM) {
+            return POINT_ZOOM;
+        }
+        double levelsOut = Math.log(distance / NEAR_CITY_KM) / Math.log(2);
+        return Math.max(MIN_POINT_ZOOM, FAR_POINT_ZOOM - levelsOut);
+    }
+
+    /** The great-circle distance (haversine), which also holds across the 180th meridian. */
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
